A regular polygon's number of sides and side length are fixed once it is constructed. Changing either one today means building a new object, and any stroke weight or other state set on the old one is lost. Add a way to change the side count and the side length of an existing polygon. The drawn sides, perimeter, area and containment test must reflect the new values straight away. Values that cannot describe a polygon should be rejected.

The class keeps `numOfSides` and `sideLength` in private fields and exposes only getters for them. The geometry lives in the `sides` list. `move` rebuilds that list: it starts at the bottom-left vertex, which lies half a side left of the centre and down by the apothem worked out from `calcR()`. It then adds `numOfSides` lines, each turned by `180 - calcVertexAngle()` degrees. `draw` and `containsPoint` both read the first `numOfSides` entries of `sides`. So the two fields and the list have to agree, and nothing outside the constructors and `move` keeps them in step. There is no supported way to turn a square into a hexagon, or to enlarge a hexagon, without throwing the object away.

What I want is a setter for each value. Each setter stores the new value and then rebuilds the sides around the current centre. The natural way is to call `move(x, y)` with the existing centre fields. That reuses the one rebuild routine the class already has, so there is no third copy of the vertex-walking loop. I considered pulling the loop out into a private helper first. That would be a larger reshuffle than this feature needs, and routing through `move` already gives the right result, because `move` clears `sides` before refilling it. Calling `super.move` with the same coordinates should leave the centre where it is, though it is worth checking that `Shape2D.move` has no side effects beyond setting the position.

The values need guarding. With fewer than three sides, `calcVertexAngle` and the `calcR` and `calcr` formulas stop describing a polygon; with one side, `Math.sin(Math.PI)` is near zero and `calcR` blows up. A side length of zero or less makes the square root in `move` and the area meaningless. Both setters therefore throw `IllegalArgumentException` for those inputs, and the field is left untouched when the check fails. The existing constructors stay as they are, so current callers keep getting exactly what they get today. One difference is worth knowing: on an object from the no-argument constructor, calling either setter replaces the hard-coded triangle with sides rebuilt around `x` and `y`. That is the same thing `move` already does to such an object.

Some examples. For a square built at (0, 0) with side 10, `getPerimeter()` is 40 and `calcR()` is 5 / sin(45°), about 7.07. After setting the side count to 6, `getPerimeter()` becomes 60, `calcR()` becomes 5 / sin(30°) = 10, and `draw` walks six rebuilt lines instead of four. For a hexagon with side 50, `calcR()` is 25 / sin(30°) = 50. Setting the side length to 60 gives a perimeter of 360 and `calcR()` of 60, with the centre unchanged.

A test should build a polygon, call each setter, and check `getNumSides`, `getSideLength`, perimeter and area against a freshly constructed polygon with the same parameters. It should also compare the drawn output, the same way the existing move test compares a moved polygon with a newly built one. Further cases should assert that a side count of 2 and a side length of 0 throw, and that the previous values survive the failed call.

@@ -129,12 +129,38 @@
 	}
 
 	/**
+	 * changes the number of sides and rebuilds the shape around its current center
+	 * 
+	 * @param numberOfSides must be at least 3
+	 */
+	public void setNumSides(int numberOfSides) {
+		if (numberOfSides < 3) {
+			throw new IllegalArgumentException("A regular polygon needs at least 3 sides");
+		}
+		numOfSides = numberOfSides;
+		move(x, y);
+	}
+
+	/**
 	 * gets the length of each side
 	 * 
 	 * @return
 	 */
 	public double getSideLength() {
 		return sideLength;
+	}
+
+	/**
+	 * changes the length of each side and rebuilds the shape around its current center
+	 * 
+	 * @param sideLength must be greater than 0
+	 */
+	public void setSideLength(double sideLength) {
+		if (sideLength <= 0) {
+			throw new IllegalArgumentException("Side length must be greater than 0");
+		}
+		this.sideLength = sideLength;
+		move(x, y);
 	}
 
 	/**
